Pressing back on the main screen does nothing at all. An open sliding overlay stays open, there is no way back to the tab the user came from, and the app cannot be left with the back key.

Back should close the top overlay first, then step back through the tabs visited, and from the watch tab send the app to the background without closing the screen. Selecting the watch tab starts the trail afresh.

The highlighted tab and header must also match the page shown however it was reached, including the chat-driven jump to the watch tab, which leaves them stale today.

The present onBackPressed is an empty body with the missing-super warning suppressed. Every press that arrives there is swallowed: the activity does not finish, the fragment back stack is not popped, and no tab changes. The comment above it says as much. For a screen with several pages and sliding overlays, that makes the most familiar navigation gesture on the platform a dead key.

The overlay half of the problem is the easy one. Overlays sit on the support fragment manager's back stack, and hideFragment already pops the top entry. BagCardFragment closes itself by calling hideFragment, while SearchFragment and SearchOldFragment open overlays through showFragment. So back only needs to ask whether the back stack has an entry and, if so, call the same hideFragment. One press closes one overlay, and the page underneath stays where it is.

The tab half needs something the class does not keep today: the order in which tabs were visited. The pager knows only its current position. I add tabTrail, a small deque holding the visited tabs other than the watch tab, with the current one last. An empty trail means that the watch tab is showing, which is the page the screen starts on and the natural place for back to leave the app.

Where to record a visit is the real design question. The obvious spot is switchTabs, since it sets the icons and header and then moves the pager. But changeNewChat calls setCurrentItem directly, and its own comment admits that the move bypasses switchTabs and leaves icons and header alone. A trail fed only by switchTabs would miss that jump, and any swipe as well, and back would then retrace a route the user did not take.

That bypass is also a visible fault in its own right. Suppose page 3 is showing and a chat change calls changeNewChat with true. The pager moves to position 0, onPageSelected logs and runs controlScenes, and nothing else happens. The icon for page 3 stays highlighted and its header stays up over the watch page. Back navigation built on top of a bar that can disagree with the page would only make the confusion worse.

So I split the marking out of switchTabs into markTab, which sets the icons and header as before and then updates the trail. The pager listener calls it from onPageSelected, so every real page change goes through it, whoever started it. In the same example, the new lines highlight the watch icon, apply the watch tab's header state and clear the trail, all from the one callback.

switchTabs still calls markTab itself before moving the pager. A selection of the page that is already showing does not fire onPageSelected, and the initial selection at start-up is probably exactly that case, so relying on the listener alone could leave the bar unpainted when the screen opens. The price is that an ordinary tap marks the tab twice. That is harmless, because marking the same tab again sets the same images and leaves the trail in the same state.

The trail rule is short. Selecting the watch tab clears it. Selecting any other tab removes an earlier occurrence and puts that tab at the end. Each tab therefore appears at most once, and with positions limited to 0 through 4 the trail never holds more than four entries. Without removing duplicates, someone flicking between two tabs twenty times would have to press back twenty times to get out, which would be its own kind of trap.

Take a user who starts on the watch tab, taps page 1 and then page 3. Under the present lines, three back presses leave page 3 on screen. Under the new lines the trail is 1, 3. The first press drops 3 and selects 1, the second drops 1 and selects the watch tab because nothing is left, and the third finds an empty trail and moves the task to the background. If the user goes to 1, 3 and then 1 again, the trail is 3, 1 and back leads to 3 first.

Going back must not itself count as a fresh visit to the tab being left. returnToPreviousTab removes the current tab before it calls switchTabs with the target. Both the direct marking and the pager callback then see only the target, which is already last in the trail or is the watch tab with an empty trail. I prefer this to a flag that silences the listener during a back step, since there is no state to forget to reset.

For the last step I use moveTaskToBack(true) rather than calling super or finish. Today back never destroys this activity, and the class carries EventBus handling that probably should keep working while the app is in the background. Finishing would also rebuild every page on the next launch. Moving the task away gives the user the exit they expect and keeps the screen as it was, so the suppressed super call remains intentional.

Clearing the trail on the watch tab has one consequence worth stating: after a chat-driven jump from page 3, back leaves the app instead of returning to page 3. I accept that, because the alternative makes back on the watch tab sometimes leave and sometimes not, depending on history the user may not remember. The comment on changeNewChat has to change in any case, since its claim about icons and header no longer holds, and it now records this too.

A back step selects the earlier tab and nothing more. Whatever extra work a tap on a tab does, such as refreshing data, is not repeated, which suits a return to a page the user has just seen. One thing still has to be checked: whether any overlay opened through showFragment is meant to be impossible to dismiss. The search pages' overlays are probably ordinary ones, and for those closing on back is what people expect.

A test should pin the sequence above: select 1, then 3, press back three times, and expect pages 1 and 0 and then a task moved to the background with the activity not finishing. A second should open an overlay on page 3, press back once, and expect the overlay gone with page 3 still current. A third should call changeNewChat with true from page 3 and expect the watch icon to be selected and page 3's icon not to be.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a five-page ViewPager with a custom bottom tab bar, a top header, a
  * blurred background view and an overlay container for sliding fragments. Tab clicks go through
- * switchTabs, which updates icons and the header and then moves the pager. Page changes and
- * activity pause or resume call controlScenes, so only the visible fragment keeps its scenes
- * running. EventBus events, received on the main thread between init and onDestroy, drive
+ * switchTabs, which marks the tab in the bar and then moves the pager; any other page change
+ * marks its tab as well. Back closes the top overlay, then retraces the visited tabs, then sends
+ * the app to the background. Page changes and activity pause or resume call controlScenes, so
+ * only the visible fragment keeps its scenes running. EventBus events, received on the main
+ * thread between init and onDestroy, drive
  * notifications, update dialogs, profile refreshes, WebSocket connect or disconnect on login
  * changes, and jumps to the watch tab. Push extras from the launch intent or a new intent are
  * routed through JumpUserUtil, and the FCM token is fetched and uploaded from initEvent.
@@ -78,8 +80,10 @@
 import io.peltalix.oxai.main.fragment.TrackPersonFragment;
 import io.peltalix.oxai.main.fragment.WatchInfoFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -124,6 +128,12 @@
      * tab index.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Visited tabs that back can retrace, oldest first and the current one last, each at most
+     * once. The watch tab, at position 0, is the start page and is never stored, so an empty trail
+     * means that the watch tab is showing.
+     */
+    private final Deque<Integer> tabTrail = new ArrayDeque<>();
 
 
     /**
@@ -154,13 +164,32 @@
             });
 
     /**
-     * When the system routes back through onBackPressed, the press is consumed without calling
-     * super, so it neither finishes the activity nor pops the overlay back stack that showFragment
-     * builds.
+     * Each press undoes one step: it closes the top overlay pushed by showFragment, or else
+     * returns to the previously visited tab, or else, on the watch tab, sends the app to the
+     * background. super is not called on purpose, so back never finishes the activity.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            hideFragment();
+        } else if (!returnToPreviousTab()) {
+            moveTaskToBack(true);
+        }
+    }
+
+    /**
+     * Selects the tab visited before the current one, or the watch tab when no other is left.
+     * Returns false, without moving, when the watch tab is already showing.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabTrail.isEmpty()) {
+            return false;
+        }
+        // The tab being left is dropped first, so the page change below does not record it again.
+        tabTrail.removeLast();
+        switchTabs(tabTrail.isEmpty() ? tabWatch : tabTrail.peekLast());
+        return true;
     }
 
     /**
@@ -244,12 +273,23 @@
     }
 
     /**
-     * Keeps tab icons, header and pager in sync. Each icon gets its selected flag and its image
-     * from mChooseImage or mNoChooseImage. The pager jump has smooth scroll off and fires
-     * onPageSelected only when the position changes; e.g. switchTabs(1) from page 0 selects the
-     * second icon, shows the header titled home_segment_1 and moves to exploreFragment.
+     * Marks the tab and moves the pager to it with smooth scroll off; e.g. switchTabs(1) from
+     * page 0 selects the second icon, shows the header titled home_segment_1 and moves to
+     * exploreFragment. The tab is marked here as well as in onPageSelected because the pager
+     * reports nothing when the position does not change, as with the first selection at startup.
      */
     private void switchTabs(@IntRange(from = 0, to = 4) int which) {
+        KLog.e("HomeActivity", "switchTabs" + which);
+        markTab(which);
+        binding.viewPager.setCurrentItem(which, false);
+    }
+
+    /**
+     * Brings the tab icons, the header and the back trail in line with the given page, without
+     * moving the pager. Each icon gets its selected flag and its image from mChooseImage or
+     * mNoChooseImage. Marking the same tab twice in a row changes nothing.
+     */
+    private void markTab(@IntRange(from = 0, to = 4) int which) {
         for (int i = 0; i < mIvTab.length; i++) {
             if (which == i) {
                 mIvTab[i].setSelected(true);
@@ -274,8 +314,15 @@
         } else if (which == tabTrack) {
             binding.tvTopTitle.setText(R.string.home_segment_2);
         }
-        KLog.e("HomeActivity", "switchTabs" + which);
-        binding.viewPager.setCurrentItem(which, false);
+
+        // Reaching the start page begins a new trail. Any other tab moves to the end, so going
+        // back and forth between two tabs does not pile up steps for back to undo.
+        if (which == tabWatch) {
+            tabTrail.clear();
+        } else {
+            tabTrail.remove(which);
+            tabTrail.addLast(which);
+        }
     }
 
 
@@ -417,8 +464,9 @@
 
     /**
      * Jumps to the watch page with the pager's default smooth scroll; sessionID is only logged,
-     * and mHandlerRsp false does nothing. The move bypasses switchTabs, so icons and header are
-     * not updated here; only onPageSelected's controlScenes runs.
+     * and mHandlerRsp false does nothing. The move bypasses switchTabs, so onPageSelected marks
+     * the tab and runs controlScenes. As the watch tab is the start page, the back trail is
+     * cleared and the next back press without an overlay leaves the app.
      */
     public void changeNewChat(String sessionID, boolean mHandlerRsp) {
         KLog.e(TAG, "changeNewChat sessionId:" + sessionID);
@@ -582,11 +630,12 @@
 
             }
 
-            // Any page change, whether from a swipe, switchTabs or changeNewChat, recomputes which
-            // fragment keeps its scenes running.
+            // Any page change, whether from a swipe, switchTabs or changeNewChat, marks its tab in
+            // the bar and the back trail and recomputes which fragment keeps its scenes running.
             @Override
             public void onPageSelected(int position) {
                 KLog.e("HomeActivity", "onPageSelected" + position);
+                markTab(position);
                 controlScenes(true, false);
             }
 
